When a dental payment report shows blank cells, nothing on the row helps tell which values were never filled in. Every unset field just reads back as null. Report code should be able to ask a row which of its fields are still missing, so it can log the gaps before rendering.

This class is a plain holder for one row of a dental payment table. It has fourteen fields: thirteen strings and one Date. None of them is set in a constructor, so any field the builder skips stays null. The report then renders it as an empty cell. The builder fills some fields only under conditions, for example the glosa reason from the first glosa code and the tooth region through alternative branches. A row can therefore come out partly empty without any trace of why. Today the only way to find out is to call all fourteen getters one by one.

I want the row itself to report which fields are unset, as a list of field names in declaration order. The caller can then log that list next to the item id. A toString dumping every value would also work, but it is noisier and mixes formatted amounts with missing ones. A list of names answers the diagnostic question directly. I name the method listarCamposNaoPreenchidos rather than starting it with "get". A get-prefixed name would make reporting tools that read bean properties treat it as an extra column. Two parallel arrays of names and values keep the method short and make the order obvious. The method only looks for null. It parses and computes nothing, so the header comment stays mostly true. I still reword its "checked" clause and mention the new ability, because a null check is a check.

Edge cases: an empty string is not null, so it does not count as missing. The report's formatted amounts are never null once set, so they are never listed. The Date is listed only when setDataRealizacao was never called or was given null. Existing setters and getters are untouched, so current callers keep working. The new imports are ArrayList and List.

Examples: for a freshly constructed row, the method returns all fourteen names, starting with itemId and ending with motivoGlosa. Suppose a row is filled like the builder does but has no glosa code and no tooth region. It returns exactly denteRegiao and motivoGlosa. Today both cases give nothing but nulls from the individual getters. A test should pin the full list for a new row, an empty list for a fully set row, and the order.

@@ -2,12 +2,14 @@
  * Holds one row of a dental payment table: item id, table and procedure codes, description,
  * denteRegiao, face, performance date, quantity, and the informed, processed, glosa-or-reversal,
  * franquia and released amounts with a glosa reason. All values except the date are text, stored
- * and returned unchanged. No field is parsed, checked or computed here, and a field never set
- * reads back as null.
+ * and returned unchanged. No field is parsed or computed here, and a field never set reads back
+ * as null; the row can name its unset fields so report code can log gaps before rendering.
  */
 package com.melratro.saude.report.classes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OdontologicaPagamentoTabelaData {
 	
@@ -151,4 +153,24 @@
 		return motivoGlosa;
 	}
 
+	/**
+	 * Names the fields of this row that are still null, in declaration order, for diagnostics.
+	 * An empty string counts as set. Not a bean property, so reports do not show it as a column.
+	 */
+	public List<String> listarCamposNaoPreenchidos() {
+		String[] nomes = { "itemId", "tabela", "codigoProcedimento", "descricao", "denteRegiao",
+				"face", "dataRealizacao", "quantidade", "valorInformado", "valorProcessado",
+				"valorGlosaEstorno", "valorFranquia", "valorLiberado", "motivoGlosa" };
+		Object[] valores = { itemId, tabela, codigoProcedimento, descricao, denteRegiao,
+				face, dataRealizacao, quantidade, valorInformado, valorProcessado,
+				valorGlosaEstorno, valorFranquia, valorLiberado, motivoGlosa };
+		List<String> campos = new ArrayList<String>();
+		for (int i = 0; i < nomes.length; i++) {
+			if (valores[i] == null) {
+				campos.add(nomes[i]);
+			}
+		}
+		return campos;
+	}
+
 }
